The keep-for-later checks cover only two ways a send can fail: no connection, and a Wi-Fi sign-in page that answers 200 with HTML. Nothing checks that a server that answers with an error status (a missing page, a crash, an overloaded host) also leaves the order on the phone, marked for a later send. The sign-in page case also leaves its stand-in server running and the base URL pointing at it whenever an assertion fails before its last line. Each stand-in should be stopped, and the base URL put back, after every test.

The last test in this class walks through the ways a typed-card send can fail. First the server refuses an order it already has. Then the company server is stopped, so there is no connection. Last comes a portal that answers every path with 200 and a small HTML page. After the connection and portal failures the test checks that the order is still in tblmoshtari with update_moshtari='2', and the connection case also checks the UPDATE pref. So the promise being tested is this: whatever goes wrong on the way, an unsent order is kept on the phone for a later send.

That promise is only pinned for two kinds of failure. A request can also reach a real HTTP server that answers with an error status: a 404 from a wrong path, a 500 from a crash, a 503 from an overloaded host. Volley reports those as errors with a network response attached. That is probably a different branch in the screen's error handling than a refused connection, and a different branch again from a 200 whose body cannot be parsed. None of them is exercised now. If the screen ever handled a status error by deleting the order, as it does with the server's "already sent" refusal, no test would notice.

The portal code also has a hygiene problem. The HttpServer is a local inside the test method, and portal.stop(0) is its last statement. If typedCard or the count assertion fails first, the portal keeps running and holds its port for the rest of the run. MenuActivity.baseUrl is static, and the test sets it to the portal's address and never puts it back. Teardown resets Notification.latitude and Notification.longitude for exactly this reason, since static fields outlive the test object, but it does nothing for baseUrl. A later test that does not set baseUrl again would quietly talk to a dead portal.

Both problems point to one piece of work. I'll pull the portal out into a small helper on the test instance. It starts an HttpServer on 127.0.0.1 with port 0, answers every path with a given status and body, and points MenuActivity.baseUrl at it. It keeps the server in a field, so teardown can stop it whether or not the test got that far. Before its first change it also remembers what baseUrl was, so teardown can restore that value.

I want a status parameter and not just a second hard-coded handler, because the new case is really a table of statuses. The existing sign-in page becomes answering(200, "<html>Wi-Fi</html>"), which sends the same status and the same bytes as the present inline handler. Its assertions stay word for word. The only change in that test is that the portal now stops in teardown and not on its last line.

The new test signs in against the company server and then sends three orders, 1001, 1002 and 1003. Each one is sent while the stand-in answers 404, 500 and 503 in turn. The existing test already sends those three ids after signedInMenu, so they exist locally. For each one I check three things: the message starts with "ارسال انجام نشد", like the portal case; the order is still in tblmoshtari with update_moshtari='2'; and the UPDATE pref is raised. I also check that the company server recorded no invoice request at all. Every request went to the stand-in, so an invoice reaching the company server would mean baseUrl is being ignored somewhere.

Take 1002 under the new test. The stand-in answers 500 with "<html>500</html>", Volley hands the screen an error, and the expected result is a failure message plus a kept row marked '2'. Take the sign-in page case, before and after the change. The portal answers 200 with "<html>Wi-Fi</html>" both times, typedCard(1003, ...) returns a message starting with the failure text, and one row for 1003 with update_moshtari='2' remains. The outcome is identical. The difference shows only after the test: today baseUrl is left at the portal's port and the portal is stopped only if every line before it passed. With the helper, teardown stops it and puts back the URL that was set before it.

Calling the helper more than once in one test needs care. The loop starts a new stand-in for each status. If answering simply replaced the field, the earlier servers would leak, and the saved baseUrl would become the previous stand-in's address, not the real one. So the helper stops any stand-in it already holds before starting the next. It records the earlier baseUrl only when no stand-in is held yet, and that is the value teardown restores.

In the existing test the value saved is the company server's URL, after server.stop() has already run. Restoring it in teardown is still correct, because that is what baseUrl held before the test touched it. The next test's signedInMenu will probably set it again for its own server anyway.

Teardown order matters a little. I stop the stand-in and restore baseUrl before server.stop(), next to the Notification resets, so all the static clean-up sits together. The field stays null in tests that never call the helper, so the check on it keeps teardown unchanged for them.

The waiting logic needs one check. typedCard calls waitForMessage(), which accepts the first showing AlertDialog with the screen's title. In the loop, the previous iteration's failure dialog could in principle still be the latest dialog. But typedCard builds a new Nfc and opens the card input dialog before it waits, so the latest dialog is the input dialog until the new message appears. The title check rejects the input dialog. The existing test already relies on this when it calls typedCard several times in a row.

Every body I pass is non-empty, so sendResponseHeaders can keep using the body length as the present handler does. There is no need to deal with the chunked or no-body encodings that 0 and -1 select.

The helper throws IOException from HttpServer.create, so that import joins the java.io group. The test methods that call it already declare throws Exception. The comment inside the existing test that explained the 200 handler and the baseUrl redirection moves onto the helper call. I also extend the file's opening description, which says teardown resets the statics, so it mentions the stand-in and baseUrl.

What this pins down for the future: a server error status, like a dead connection or a non-server 200, leaves the order on the phone marked for a later send and raises UPDATE. A failing assertion in these tests no longer leaves a listener running or a redirected baseUrl behind.

@@ -4,7 +4,8 @@
  * or from an NFC tag delivered through the manifest's intent filter. Each send ends in a message
  * dialog whose text the tests read through waitForMessage. Setup seeds order 1001 and the static
  * position in Notification that the sent JSON carries. Teardown resets those statics, since they
- * outlive the test object, before stopping the server.
+ * outlive the test object, stops any stand-in server a test started with answering and puts
+ * MenuActivity.baseUrl back as it was before that, then stops the server.
  */
 package driver.sevinsoft.ir.driver.Activity;
 
@@ -42,6 +43,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.function.Predicate;
@@ -63,6 +65,10 @@
     // A new server is started per test instance, and stop() shuts it down after each test so no
     // test reaches another's server.
     private final CompanyServer server = CompanyServer.start();
+    // The stand-in started by answering, if any, and the MenuActivity.baseUrl it replaced; teardown
+    // stops the one and restores the other even when a check fails first.
+    private HttpServer portal;
+    private String baseUrlBeforePortal;
 
     @Before
     public void order() {
@@ -79,6 +85,10 @@
         // Static fields survive into the next test, so they go back to 0 here.
         Notification.latitude = 0;
         Notification.longitude = 0;
+        if (portal != null) {
+            portal.stop(0);
+            MenuActivity.baseUrl = baseUrlBeforePortal;
+        }
         server.stop();
     }
 
@@ -218,23 +228,32 @@
         assertEquals(1, OrdersFixture.count("tblmoshtari", "id_moshtari=1002 and update_moshtari='2'"));
         assertTrue(new PrefsHelper().getBoolean(RuntimeEnvironment.getApplication(), "UPDATE"));
 
-        // an answer that is not the server's (a Wi-Fi sign-in page): kept for later as well
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with an HTML page, so the failure can come only from the body's
-        // content.
-        portal.createContext("/", ex -> {
-            byte[] page = "<html>Wi-Fi</html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        portal.start();
-        // Pointing MenuActivity.baseUrl at the portal sends the next request there.
-        MenuActivity.baseUrl = "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
+        // an answer that is not the server's (a Wi-Fi sign-in page): kept for later as well. Every
+        // path answers 200 with an HTML page, so the failure can come only from the body's content.
+        answering(200, "<html>Wi-Fi</html>");
         // The failure message continues past its fixed opening, so only its start is compared.
         assertTrue(typedCard(1003, "6037990000").startsWith("ارسال انجام نشد"));
         assertEquals(1, OrdersFixture.count("tblmoshtari", "id_moshtari=1003 and update_moshtari='2'"));
-        portal.stop(0);
+    }
+
+    @Test
+    public void serverErrorStatusKeepsTheOrderForLater() throws Exception {
+        OrdersFixture.signedInMenu(server);
+        // A server that answers, but with an error status, is a failed send too: each order stays,
+        // marked to be sent later, whatever the status.
+        int[] statuses = {404, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            int orderId = 1001 + i;
+            answering(statuses[i], "<html>" + statuses[i] + "</html>");
+            assertTrue("status " + statuses[i],
+                    typedCard(orderId, "603799000" + i).startsWith("ارسال انجام نشد"));
+            assertEquals("status " + statuses[i], 1, OrdersFixture.count("tblmoshtari",
+                    "id_moshtari=" + orderId + " and update_moshtari='2'"));
+            assertTrue("status " + statuses[i],
+                    new PrefsHelper().getBoolean(RuntimeEnvironment.getApplication(), "UPDATE"));
+        }
+        // Every request went to the stand-in, so the company server saw no invoice.
+        assertEquals(0, server.requests("invoice").size());
     }
 
     /** The card typed on the card screen of an order (the order open: pref IDMOSHTARI); the message shown. */
@@ -264,4 +283,26 @@
                 && text.test(OrdersFixture.dialogMessage()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Starts a stand-in server that answers every path with status and body, and points
+     * MenuActivity.baseUrl at it so the next request goes there. A stand-in from an earlier call is
+     * stopped first; teardown stops the last one and restores the baseUrl from before the first.
+     */
+    private void answering(int status, String body) throws IOException {
+        if (portal != null) {
+            portal.stop(0);
+        } else {
+            baseUrlBeforePortal = MenuActivity.baseUrl;
+        }
+        portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", ex -> {
+            byte[] page = body.getBytes();
+            ex.sendResponseHeaders(status, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        portal.start();
+        MenuActivity.baseUrl = "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
+    }
 }
